The intro screen places its close and "more" controls and sizes its next/previous buttons around the displayed image. The placement is unreliable. It runs on a fixed 300 ms timer and trusts whatever matrix the image view has by then. It never runs again when the layout changes later. Rapid paging queues a pile of overlapping updates. A page with no usable image, or with an image that does not fit, keeps the previous page's positions. Wanted: the controls follow the image on screen after any layout change, updates collapse into one, work stops when the screen is destroyed, and controls return to their layout positions when no gap applies.

Today every gap update goes through postGapUpdate, which schedules a fresh anonymous Runnable on closeButton with a 300 ms delay. Its own comment says earlier pending tasks are not cancelled. Swiping quickly through several pages, or an image refresh right after a page change, therefore queues several applyGaps runs that all do the same work and each call requestLayout on four views. Nothing removes those tasks when the activity goes away, so one can still fire after the screen has been closed.

The bigger problem is what applyGaps reads once it runs. It takes imageView.getImageMatrix() and maps the drawable's intrinsic bounds through it. The view only builds that matrix when it lays out or when it gets a drawable while it already has a size. The 300 ms delay is a guess that this has happened. If the view has not laid out by then, the matrix is the identity and the gaps come from the unscaled bitmap. Take a 600x800 drawable in an image view that will fill a 1080x1920 screen. With the identity matrix the present code finds 480x1120 of extra space, so xgap = 240 + 40 = 280, ygap is 560 + 53.33 truncated to 613, and the buttons become 560x266. Once the view is really laid out the image shows at 1080x1440, and the right values are xgap = 0 + 72 = 72, ygap = 240 + 96 = 336, with 144x480 buttons. Nothing ever recomputes them, because no layout pass leads back to applyGaps.

The early returns are a smaller flaw. When the displayed child is missing or is not an ImageView, or when the scaled image is wider or taller than the display, applyGaps simply returns. The margins and sizes set for the previous page stay in place, so the controls sit around an image that is no longer there. If the image view has no drawable yet, the drawable.getIntrinsicWidth() call fails outright. Drawables without an intrinsic size report non-positive values, and the code feeds those into the rect mapping as if they were dimensions.

My plan has three parts. I drop the dependency on the view's matrix. I drive updates from layout instead of a timer. I make "no gap applies" an explicit state that restores the inflated layout values.

For the first part, computeScaleType already pins every image to FIT_CENTER, whatever the sizes. The scaled image size therefore depends only on the drawable's intrinsic size and the view's content area, which is its width and height minus padding. I can build that mapping myself with Matrix.setRectToRect and Matrix.ScaleToFit.CENTER. That is the mapping the view uses for this scale type, and the result no longer depends on whether the view has refreshed its own matrix. The rest of the arithmetic stays untouched: the extra space is still measured against UIUtil.getDisplayDimension(), and the half-gap plus one-fifteenth rule is the same. For the 1080x1920 display with an image fitted to 900x1600, the method still arrives at xgap 150, ygap 266 and 300x533 buttons.

If the image view has no size yet, its content area is zero or negative. In that case there is nothing sensible to compute, and applyGaps returns without touching anything. That is safe only if something calls it again once layout happens, which brings in the second part.

I considered a longer delay or a retry loop, but both are still guesses. A global layout listener fires exactly when the tree has been measured and placed, and again whenever something shifts the layout later. I register a ViewTreeObserver.OnGlobalLayoutListener that just calls postGapUpdate. I need a new import for ViewTreeObserver. I register it inside the first-load Runnable that is already posted from initActivity. By the time that task runs the views are attached to the window, so the observer I get from closeButton is the real one for the tree. I use the older removeGlobalOnLayoutListener to unregister it, because I do not know the minimum platform level and that method exists on all of them.

postGapUpdate becomes removeCallbacks followed by post, both with a single Runnable held in a field. Any number of triggers between two frames collapse into one applyGaps run, and no fixed delay is needed any more. The pending-task problem goes away with it. closeButton stays the handler for all of this, so the existing rule still holds: closeButton must be set before postGapUpdate can run. I only reword its field comment, since the gap updates are now posted rather than delayed.

The listener brings a feedback risk. applyGaps calls requestLayout, which causes another global layout, which posts applyGaps again. To break that cycle I remember the last applied xgap, ygap and button height. When a run computes the same three values, it leaves the views alone. The button width is always twice xgap, so those three values are enough. The second pass then changes nothing and the cycle ends after one extra computation. Other layout passes, such as an ad view refreshing, cost one cheap computation that ends in that same check.

For the third part, I capture the inflated layout parameters of the close view, the more view and both buttons in initActivity, right after they are wired. The MarginLayoutParams copy constructor makes these snapshots, with margins, width and height intact. A restore step puts those values back. It runs in four cases: the displayed child is missing or not an ImageView, there is no drawable, the intrinsic size is not positive, or the scaled image exceeds the display. It resets the remembered values to -1 as well, and -1 also means that nothing has been applied yet. Because of that, restoring when nothing was applied does nothing, and a later page that fits always applies its gaps. A computed xgap is never negative, so -1 cannot clash with a real value. The existing setViewSize cast already requires the buttons' parent to supply margin layout params, so capturing them the same way adds no new assumption.

I override onDestroy to remove the pending Runnable and unregister the listener, checking first that the observer is alive, then call super. closeButton can in principle be null if initialization never got that far, so I check it first. That check exists only so this teardown cannot fail. Callers see no difference: PdfContractActivity still just starts the activity, and the subscription key and the PageController.INextPrevPage methods are untouched.

Some comments change because the code changes. The first-load comment now says the task runs once the views are attached and that it registers the listener there. The applyGaps Javadoc now describes the fit-center mapping built from the view's content size instead of the view's matrix. It also says that the controls are restored when no gap applies and that unchanged values are skipped. The comment claiming the method returns without changes for a non-image child becomes false, so I replace it. The note that the display, not the flipper, is the reference stays, because that part is unchanged.

Edge cases. A tiny image whose scaled width is below 15 pixels on a full-width fit gives xgap 0, and that is a valid applied value. A drawable like a color drawable reports -1 and now restores the defaults instead of producing nonsense. A rotation recreates the activity, the new instance captures fresh defaults, and the old instance has already dropped its callbacks and listener.

A test should pin down several outcomes. The 600x800 drawable in a 1080x1920 view with no padding gives gaps 72 and 336 and 144x480 buttons even when applyGaps runs before the view's own matrix is set. Several postGapUpdate calls in a row lead to a single applyGaps run. A second run with identical geometry does not call requestLayout. Switching from a fitting image to a page without an ImageView brings back the inflated margins and sizes.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,10 +44,41 @@
 	 */
 	private PageController pageController;
 	/**
-	 * Also serves as the handler for all delayed work (the first load and gap updates), so it must
+	 * Also serves as the handler for all posted work (the first load and gap updates), so it must
 	 * be set before postGapUpdate can run.
 	 */
 	private View closeButton;
+	
+	/**
+	 * The one gap task; postGapUpdate removes it before posting it again, so pending updates never
+	 * pile up.
+	 */
+	private final Runnable gapUpdater = new Runnable() {
+	    @Override public void run() {
+	        applyGaps();
+	    }
+	};
+	
+	/**
+	 * Rechecks the gaps after every layout pass, so they follow the image once it has been laid
+	 * out and whenever the layout changes later.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+	    @Override public void onGlobalLayout() {
+	        postGapUpdate();
+	    }
+	};
+	
+	/** Layout values of the controls as inflated, put back when no gap applies. */
+	private ViewGroup.MarginLayoutParams defaultCloseParams;
+	private ViewGroup.MarginLayoutParams defaultMoreParams;
+	private ViewGroup.MarginLayoutParams defaultNextParams;
+	private ViewGroup.MarginLayoutParams defaultPrevParams;
+	
+	/** Last values applied by applyGaps; -1 means the inflated defaults are in place. */
+	private int appliedXGap = -1;
+	private int appliedYGap = -1;
+	private int appliedButtonHeight = -1;
 	
 	@Override
 	protected BaseAdImageSubscription createSubscription() {
@@ -135,8 +167,17 @@
 			}
 		});
 		
-    	// Posted so it runs after initActivity returns. The starting page is the one saved in the
-    	// bundle under the aboutPageNumber key, or 0 on a fresh launch.
+    	// The layout values of the controls as inflated; they are put back whenever no gap can be
+    	// derived from the displayed image.
+    	defaultCloseParams = captureParams( R.id.pdf_intro_close);
+    	defaultMoreParams = captureParams( R.id.pdf_intro_more_view);
+    	defaultNextParams = captureParams( R.id.pdf_intro_next_button);
+    	defaultPrevParams = captureParams( R.id.pdf_intro_prev_button);
+		
+    	// Posted so it runs after initActivity returns; by then the views are attached to the
+    	// window. The starting page is the one saved in the bundle under the aboutPageNumber key,
+    	// or 0 on a fresh launch. The layout listener is registered here, on the attached tree, so
+    	// that every later layout pass rechecks the gaps.
     	closeButton.post( new Runnable() {
 			@Override public void run() {
 				final int page = bundle != null
@@ -145,6 +186,7 @@
 				populateImages( page);
 				updatePageIndicator();
 				
+				closeButton.getViewTreeObserver().addOnGlobalLayoutListener( layoutListener);
 				postGapUpdate();
 			}
 		});
@@ -177,50 +219,87 @@
 	}
 	
 	/**
-	 * The 300 ms delay gives the ImageView time to lay out and compute the image matrix that
-	 * applyGaps reads. Each call posts a new task, and earlier pending ones are not cancelled.
+	 * Schedules one gap update for the next message loop turn. A pending update is removed first,
+	 * so any number of calls in a row leads to a single applyGaps run. No delay is needed: when the
+	 * image view has not been laid out yet, applyGaps does nothing and the layout listener calls
+	 * this again after layout.
 	 */
 	private void postGapUpdate() {
-	    closeButton.postDelayed( new Runnable() {
-	        @Override public void run() {
-	            applyGaps();
+	    closeButton.removeCallbacks( gapUpdater);
+	    closeButton.post( gapUpdater);
+	}
+	
+	@Override
+	protected void onDestroy() {
+	    if (closeButton != null) {
+	        closeButton.removeCallbacks( gapUpdater);
+	        ViewTreeObserver observer = closeButton.getViewTreeObserver();
+	        if (observer.isAlive()) {
+	            observer.removeGlobalOnLayoutListener( layoutListener);
 	        }
-        }, 300);
-	}
-
-	/**
-	 * Finds the image's on-screen size by mapping its intrinsic bounds through the image matrix,
-	 * then derives gaps from the leftover display space. Example: on a 1080x1920 display, an image
-	 * scaled to 900x1600 leaves 180x320 extra, so xgap = 90 + 60 = 150 and ygap = 160 + 106.67,
-	 * truncated to 266.
+	    }
+	    super.onDestroy();
+	}
+
+	/**
+	 * Finds the image's on-screen size by mapping its intrinsic bounds through a fit-center matrix
+	 * built from the view's content size, then derives gaps from the leftover display space.
+	 * Example: on a 1080x1920 display, an image scaled to 900x1600 leaves 180x320 extra, so
+	 * xgap = 90 + 60 = 150 and ygap = 160 + 106.67, truncated to 266.
+	 * When no gap applies (no image, no drawable of known size, or an image bigger than the
+	 * display) the controls get their inflated layout values back. Values equal to the ones
+	 * applied last are not applied again.
 	 */
 	private void applyGaps() {
         ViewFlipper viewFlipper = (ViewFlipper) findViewById( R.id.main_page_switcher);
         int displayedChild = viewFlipper.getDisplayedChild();
         S.debug( "updateGaps() viewFlipper size = " + viewFlipper.getWidth() + "x" + viewFlipper.getHeight() + "; displayedChild=" + displayedChild);
         View child = viewFlipper.getChildAt( displayedChild);
-        // Returns without changes when the flipper has no displayed child or that child is not an
-        // ImageView.
+        // No displayed image: the controls go back to their layout positions and sizes.
         if (child == null || ! (child instanceof ImageView) ) {
+            restoreDefaultGaps();
             return;
         }
         
         S.debug( " child[0] size = " + child.getWidth() + "x" + child.getHeight() + "; child=" + child);
         ImageView imageView = (ImageView) child;
 
-        Matrix matrix = imageView.getImageMatrix();
-        S.debug( "  imageMatrix=" + matrix);
-        
         // Measured against the full display size, not the flipper size that createDisplayRect
         // returns.
         DisplayMetrics dim = UIUtil.getDisplayDimension();
         int width = dim.widthPixels;
         int height = dim.heightPixels;
         
+        // Without a drawable of known size there is nothing to fit the controls around.
         Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            restoreDefaultGaps();
+            return;
+        }
         int dwidth = drawable.getIntrinsicWidth();
         int dheight = drawable.getIntrinsicHeight();
         S.debug( "   drawable[" + dwidth + "x" + dheight + "]");
+        if (dwidth <= 0 || dheight <= 0) {
+            restoreDefaultGaps();
+            return;
+        }
+        
+        // The area the image is fitted into is the view minus its padding. A view that has not
+        // been laid out yet has no area; the layout listener schedules another pass once it has.
+        int vwidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int vheight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (vwidth <= 0 || vheight <= 0) {
+            return;
+        }
+        
+        // Every image is fit-centered (see computeScaleType), so the same mapping is built here
+        // instead of reading the view's own matrix, which may not have been updated for a new
+        // drawable or size yet.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect( new RectF( 0, 0, dwidth, dheight),
+                              new RectF( 0, 0, vwidth, vheight),
+                              Matrix.ScaleToFit.CENTER);
+        S.debug( "  fitMatrix=" + matrix);
         
         RectF rect = new RectF( 0, 0, dwidth, dheight);
         matrix.mapRect( rect);
@@ -237,13 +316,26 @@
         S.debug( "       exthaWidth=" + exthaWidth + "; exthaHeight=" + exthaHeight);
         
         if (exthaWidth < 0 || exthaHeight < 0) {
-            return; // ignore, image is bigger than screen
+            // Image is bigger than the screen: no gaps, the controls get their layout values back.
+            restoreDefaultGaps();
+            return;
         }
         
         // gaps = half of extra space + size * 1/15
         int xgap = (int) (exthaWidth / 2 + rdwidth / 15);
         int ygap = (int) (exthaHeight / 2 + rdheight / 15);
         S.debug( "        xGap=" + xgap + "; yGap=" + ygap);
+        
+        // next-prev gray buttons: width = 2 * xgap, height = 1/3 of image height
+        int w = (int) (xgap * 2f);
+        int h = (int) (rdheight/3);
+        S.debug( "        nextPrevWidth=" + w + "; nextPrevHeight=" + h);
+        
+        // Applying the values triggers another layout pass and so another run of this method;
+        // when nothing changed the controls are left alone, which ends that cycle.
+        if (xgap == appliedXGap && ygap == appliedYGap && h == appliedButtonHeight) {
+            return;
+        }
         
         View closeView = findViewById( R.id.pdf_intro_close);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) closeView.getLayoutParams();
@@ -257,13 +349,13 @@
         lp.setMargins( xgap, 0, 0, 0);
         moreView.requestLayout();
         
-        // resize next-prev gray buttons: width = 2 * xgap, height = 1/3 of image height
-        int w = (int) (xgap * 2f);
-        int h = (int) (rdheight/3);
-        S.debug( "        nextPrevWidth=" + w + "; nextPrevHeight=" + h);
         // In the 900x1600 example, both buttons become 300x533.
         setViewSize( R.id.pdf_intro_next_button, w, h);
         setViewSize( R.id.pdf_intro_prev_button, w, h);
+        
+        appliedXGap = xgap;
+        appliedYGap = ygap;
+        appliedButtonHeight = h;
     }
 
 	/**
@@ -278,4 +370,39 @@
         view.requestLayout();
 	}
 	
+	/**
+	 * Puts the inflated margins and sizes back on the close and more views and on the next and
+	 * previous buttons. Does nothing when they are already in place.
+	 */
+	private void restoreDefaultGaps() {
+	    if (appliedXGap < 0) {
+	        return;
+	    }
+	    restoreParams( R.id.pdf_intro_close, defaultCloseParams);
+	    restoreParams( R.id.pdf_intro_more_view, defaultMoreParams);
+	    restoreParams( R.id.pdf_intro_next_button, defaultNextParams);
+	    restoreParams( R.id.pdf_intro_prev_button, defaultPrevParams);
+	    appliedXGap = -1;
+	    appliedYGap = -1;
+	    appliedButtonHeight = -1;
+	}
+	
+	/**
+	 * Copies the view's current margin layout params, so later changes to the view do not touch
+	 * the copy.
+	 */
+	private ViewGroup.MarginLayoutParams captureParams(int resId) {
+	    View view = findViewById( resId);
+	    return new ViewGroup.MarginLayoutParams( (ViewGroup.MarginLayoutParams) view.getLayoutParams());
+	}
+	
+	private void restoreParams(int resId, ViewGroup.MarginLayoutParams saved) {
+	    View view = findViewById( resId);
+	    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+	    layoutParams.width = saved.width;
+	    layoutParams.height = saved.height;
+	    layoutParams.setMargins( saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin);
+	    view.requestLayout();
+	}
+	
 }
